A RowAction that is disabled looks exactly like one that works. It even dims under the finger and returns to full opacity on release, so the user sees feedback for an action that never runs. A layout also cannot start a row disabled, because android:enabled on it is ignored.

Please give disabled rows their own look, clearly fainter than a pressed row and held through any touch, with no press feedback. Enabling the row again should bring back full opacity. Honour android:enabled in layouts. Rows that are never disabled must look and behave as they do now.

The only visual state this row has is the press effect in onTouchEvent. ACTION_DOWN sets alpha to 0.5f, and ACTION_UP or ACTION_CANCEL sets it to 1f. Neither branch looks at isEnabled. The platform's own onTouchEvent does not perform a click on a disabled view, but the alpha is assigned before super is called, so the dimming happens anyway. The user gets a response that promises an action, and then nothing follows.

A caller cannot properly work around this from outside. Suppose a screen sets isEnabled to false and alpha to 0.3f by hand. Under the present lines, a tap on that row moves alpha from 0.3f to 0.5f on ACTION_DOWN and then to 1f on ACTION_UP. After a single tap the disabled row looks fully active, and it stays that way. The resting alpha therefore has to be decided inside the view, because the view is what overwrites it.

The layout side is a separate gap with the same effect. FrameLayout does not read android:enabled; among the platform widgets that is something TextView does for itself. A layout author can write the attribute on a row and it is silently dropped. I read it at the end of init through a small attribute array, with the current isEnabled as the default, so a row without the attribute stays enabled. Using the platform attribute avoids declaring a new one in the RowAction styleable, and it is the name a layout author would try first.

For the look itself I use the alpha of the whole row. The press effect already works that way, and it covers the label, the hint and the icon together. The alternative is to pass the enabled state down to actionView and hintView and let their colours react. That only helps if the text colours are state lists and the icon has a disabled variant, which I cannot assume for every row. I choose 0.3f for the disabled value because it has to be clearly lower than the pressed 0.5f, otherwise a disabled row could be taken for one that is being held.

I considered keeping a flag for whether a finger is down, and deriving alpha from that flag plus isEnabled. It turns out not to be needed. ACTION_DOWN applies the pressed alpha only when the row is enabled, and release or cancel goes back to restingAlpha(), which is 1f for an enabled row and 0.3f for a disabled one. Changing the enabled state also applies restingAlpha(). No extra state can then get out of step with the view.

The same tap on a disabled row now gives a steady result. Setting isEnabled to false takes alpha from 1f to 0.3f, ACTION_DOWN leaves it at 0.3f, and ACTION_UP assigns 0.3f again. For an enabled row the sequence is still 1f, 0.5f, 1f, so ordinary rows see no difference. If a row is disabled while it is being held, alpha goes from 0.5f to 0.3f at once, and the later release keeps it at 0.3f instead of raising it to 1f.

The override of setEnabled touches alpha only when the value really changes. Screens often assign isEnabled again each time they render their state, and an unconditional assignment would cancel the press effect in the middle of a touch. It would also overwrite an alpha that a layout or caller had set on an untouched row. The same check matters in init, where assigning true to a row that is already enabled must do nothing visible. When the state does change, a custom alpha is replaced, which matches what ACTION_UP already does today.

Callers that disable rows now will notice the difference, since those rows become faint without any change on their side. That is the purpose, but any screen that also dims the row itself should be checked, because whichever assignment comes last wins. Layouts that already carry android:enabled="false" will start to take effect too, so a quick search for that attribute on RowAction is worthwhile.

Tests should pin down the alpha values around touches: an enabled row through down and up, a disabled row through the same events, and a row disabled between the two. They should also check that enabling a disabled row returns it to 1f, that assigning true to an enabled row with a custom alpha leaves that alpha alone, and that a row inflated with android:enabled="false" starts disabled at 0.3f. A click listener should be attached in the touch cases, so that the row is clickable and receives the release event as it would on a real screen.

@@ -1,7 +1,8 @@
 /*
  * A clickable row that inflates row_action into itself and fills an action label and an optional
  * hint from XML attributes, with a fallback text colour. It dims to half opacity while pressed and
- * exposes setters to change the label, hint text and icon later.
+ * exposes setters to change the label, hint text and icon later. A disabled row is drawn fainter
+ * than a pressed one and gives no press feedback; android:enabled is honoured in layouts.
  */
 package com.privovik.squire.utils.views
 
@@ -55,19 +56,44 @@
             hintView.text = hint
             hintView.visibility = VISIBLE
         }
+
+        // FrameLayout does not read android:enabled itself, so it is read here.
+        // Without the attribute the row keeps its current state, which is enabled.
+        val stateArray = context.obtainStyledAttributes(attrs, STATE_ATTRS, defStyle, defTheme)
+        val enabledInLayout = stateArray.getBoolean(0, isEnabled)
+        stateArray.recycle()
+        isEnabled = enabledInLayout
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             // Only unmasked DOWN, UP and CANCEL change alpha; super still handles clicks.
-            MotionEvent.ACTION_DOWN -> alpha = 0.5f
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> alpha = 1f
+            // A disabled row keeps its faint look, since pressing it does nothing.
+            MotionEvent.ACTION_DOWN -> {
+                if (isEnabled) {
+                    alpha = PRESSED_ALPHA
+                }
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> alpha = restingAlpha()
         }
         return super.onTouchEvent(event)
     }
 
     fun setAction(text: String) {
         actionView.text = text
+    }
+
+    /**
+     * A disabled row ignores clicks, shows no press feedback and stays faint until it is
+     * enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // Setting the same state again must not end a press effect or replace a custom alpha.
+        if (changed) {
+            alpha = restingAlpha()
+        }
     }
 
     /**
@@ -81,4 +107,19 @@
         // Zeros clear the other three drawables, replacing any existing start icon.
         actionView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
     }
+
+    /**
+     * The alpha of the row while it is not being pressed.
+     */
+    private fun restingAlpha(): Float = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+    private companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val PRESSED_ALPHA = 0.5f
+
+        // Lower than PRESSED_ALPHA, so a disabled row is not mistaken for a pressed one.
+        private const val DISABLED_ALPHA = 0.3f
+
+        private val STATE_ATTRS = intArrayOf(android.R.attr.enabled)
+    }
 }
